The delete confirmation on the edit-post screen is a fixed 300 by 200 dp box holding only a cancel button and a delete button. It has no heading and does not say which post is about to go. Give it a heading, and have it quote the beginning of the saved post, even when the text in the editor has already been changed. A post with no visible text should simply get no quote. The box should fit its content. Cancelling, dismissing and confirming must keep working as they do now. The preview should show this dialog.

The confirmation for deleting a post is the last thing between the user and a destructive action, and today it says nothing. The content lambda of `AlertDialog` holds a `Column` with one `Row`, and that `Row` holds two `TextButton` calls: cancel, and a delete button in the error colour. There is no heading and no mention of the post. The user has to infer the question from the label on the second button.

The layout has its own weakness. The dialog's modifier ends in `.size(300.dp, 200.dp)`, and the `Column` has no padding and no arrangement. The two buttons therefore sit at the top start of a mostly empty box. If I add text inside that fixed size, a large font scale or a long translation can need more than 200 dp of height and be clipped. So the fixed size has to go together with the missing content, because one cannot be repaired well without the other.

The cause is the choice of overload. The content-lambda form of `AlertDialog` supplies only a window, and the caller has to provide the background, the padding and the button placement. The present code supplies a background and a size but little else. The other form in the same library takes `title`, `text`, `confirmButton` and `dismissButton`, and does the spacing itself. It also places the dismiss button before the confirm button, so the present order of cancel and then delete stays.

I considered keeping the content lambda and building the heading, padding and end-aligned buttons by hand. That would rebuild what the slot form already does, with more numbers to maintain. I do keep the look that the present code asks for: the same `MaterialTheme.shapes.large.copy` with `AppDimensions.roundRectangleRadius` on the top corners becomes the `shape` argument, and `colorScheme.background` becomes `containerColor`. The height then follows the content.

For the heading I reuse `R.string.deletePostButtonText`, which already labels the delete action in the dialog. A full question such as a sentence about permanence would read better, but it needs a new string resource and its translations, and that goes beyond this screen's code. Repeating the action's name as the title is a common pattern and is still far clearer than no title at all.

The more interesting decision is which text to quote. `richTextState` is the obvious source, because it is already there, but it holds whatever the user has typed so far. Deleting removes the saved post, not the draft. If the user has rewritten half of the text or cleared it, quoting the editor would describe something that was never posted. The quote has to come from `message.message`.

That value is HTML, so showing it directly would put tags in the dialog. The library already in use can turn it into plain text, so I create a second state, `savedPostState`, with `rememberRichTextState()` and fill it with `setHtml`. Nothing but the effect that loads it writes to it, and the dialog reads `annotatedString.text`. Stripping tags with a regular expression would be shorter, but it would mishandle entities such as `&amp;`.

I load that state in a `LaunchedEffect` keyed on `message.message`, placed in the screen and not in the dialog. If it lived in the dialog, the dialog would probably appear once without the quote and then grow when the effect ran. In the screen, the text is normally ready long before anyone presses delete. The key matters too: if the caller passes a message with different HTML, the quote follows it, and `onDeleteClicked` presumably acts on that same message. The cost is that the HTML is parsed a second time, which is small for a discussion post.

Take a saved post of `<p>Meeting moved to Friday</p>`, where the user has changed the editor to read "Meeting moved to Monday" without updating. Under the present lines, pressing delete shows the cancel and delete buttons and nothing else. Under the new lines it shows the heading, then "Meeting moved to Friday", then the same two buttons. The user sees the version that will actually disappear.

Long posts need a limit. I could cut the string at a number of characters, but that can split a surrogate pair and takes no account of the width of the dialog. `Text` with `maxLines = 4` and `TextOverflow.Ellipsis` cuts where the layout really runs out of room. Before that I trim the text and collapse each run of whitespace into one space, so that paragraph breaks do not use up the four lines.

Posts without visible text are the other edge. For `<p> </p>` the present dialog looks the same as for any post. With the new lines the trimmed text is empty, so the `text` slot receives null, and the dialog shows only the heading and the buttons without an empty gap. A post that contains only an image may still produce a placeholder character in `annotatedString.text`. That depends on the library version and still has to be checked.

The behaviour around the flag must not move. `onDismissRequest` and the cancel button both only set `openConfirmDeleteDialog` to false, and I route both through one `onDismiss` callback. The confirm callback hides the dialog first and then calls `onDeleteClicked()`, in the same order as today, so the dialog is already closed whatever the caller does next. I keep the comment that explains this order beside the callback.

Moving the dialog into its own private composable, `DeletePostDialog`, keeps the screen readable and has a second benefit. `DefaultPreview` currently renders an empty `AppTheme`, so it shows nothing. The dialog needs only a string and two callbacks, so the preview can render it without constructing a `DiscussionBoardMessage`. The imports for `background`, `Row` and `size` lose their purpose and go. I leave the `ExperimentalMaterial3Api` import alone, because other widgets on the screen may still rely on that opt-in.

A Compose UI test should pin down the points that are easy to break. After the editor text has changed, opening the dialog should show the saved text in it. Cancel should close the dialog without calling `onDeleteClicked`, and confirm should close it and call `onDeleteClicked` exactly once. A whitespace-only post should still give a dialog with its heading and both buttons. A message with several paragraphs is worth one case as well, since the quote relies on the library putting whitespace between paragraphs.

@@ -3,18 +3,17 @@
  * through callbacks rather than saving or deleting anything itself. The post's HTML is loaded once
  * into a rich-text state. That same state feeds the editor view, the update button's enabled flag
  * and the HTML handed to onUpdateClicked. Delete is two-step: the delete button only raises a
- * local confirmation dialog, and onDeleteClicked runs only from that dialog's confirm button.
+ * local confirmation dialog, and onDeleteClicked runs only from that dialog's confirm button. The
+ * dialog quotes the saved post, which is kept in a second rich-text state that the editor never
+ * touches.
  */
 package com.aldavio.velrilix.ui.routes.topicdiscussionboard.editpost.widgets
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
@@ -23,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.mohamedrejeb.richeditor.model.RichTextState
@@ -62,46 +63,25 @@
     // Starts false. The delete button sets it to true, and dismissing, cancelling or confirming
     // sets it back to false.
     var openConfirmDeleteDialog by remember { mutableStateOf(false) }
+    // Holds only the saved post, so the dialog can quote what will be deleted even after the user
+    // has changed the text in the editor.
+    val savedPostState = rememberRichTextState()
+    LaunchedEffect(message.message) {
+        savedPostState.setHtml(message.message)
+    }
     Surface(modifier = modifier) {
         // dialog
         if (openConfirmDeleteDialog) {
-            // Tapping outside or pressing back goes through onDismissRequest, which only hides the
-            // dialog and never deletes.
-            AlertDialog(
-                onDismissRequest = { openConfirmDeleteDialog = false },
-                modifier = Modifier
-                    .background(
-                        MaterialTheme.colorScheme.background,
-                        MaterialTheme.shapes.large.copy(
-                            topStart = CornerSize(AppDimensions.roundRectangleRadius),
-                            topEnd = CornerSize(AppDimensions.roundRectangleRadius)
-                        )
-                    )
-                    .size(300.dp, 200.dp),
-            ) {
-                Column {
-                    // Cancel and the destructive delete action sit side by side in a single row.
-                    Row {
-                        TextButton(
-                            modifier = Modifier,
-                            text = stringResource(android.R.string.cancel),
-                            textColor = MaterialTheme.colorScheme.primary,
-                            onClick = { openConfirmDeleteDialog = false }
-                        )
-                        // The dialog is hidden before onDeleteClicked runs, so it is already
-                        // closed whatever the caller does next.
-                        TextButton(
-                            modifier = Modifier,
-                            text = stringResource(R.string.deletePostButtonText),
-                            textColor = MaterialTheme.colorScheme.error,
-                            onClick = {
-                                openConfirmDeleteDialog = false
-                                onDeleteClicked()
-                            }
-                        )
-                    }
-                }
-            }
+            DeletePostDialog(
+                postText = savedPostState.annotatedString.text,
+                onDismiss = { openConfirmDeleteDialog = false },
+                // The dialog is hidden before onDeleteClicked runs, so it is already closed
+                // whatever the caller does next.
+                onConfirm = {
+                    openConfirmDeleteDialog = false
+                    onDeleteClicked()
+                },
+            )
         }
 
         // The vertical scroll lets a long post and the buttons below it scroll on small screens
@@ -173,11 +153,58 @@
         onUpdateClicked(richTextState.toHtml())
 }
 
+/**
+ * Asks for confirmation before a post is deleted and quotes the beginning of postText, so the user
+ * can see which post is meant. A post without visible text gets no quote.
+ */
+@Composable
+private fun DeletePostDialog(
+    postText: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Line breaks and repeated spaces are collapsed, so they do not use up the few quoted lines.
+    val excerpt = postText.trim().replace(Regex("\\s+"), " ")
+    // Tapping outside or pressing back goes through onDismissRequest, which never deletes.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.deletePostButtonText)) },
+        text = if (excerpt.isEmpty()) null else {
+            { Text(text = excerpt, maxLines = 4, overflow = TextOverflow.Ellipsis) }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier,
+                text = stringResource(android.R.string.cancel),
+                textColor = MaterialTheme.colorScheme.primary,
+                onClick = onDismiss
+            )
+        },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier,
+                text = stringResource(R.string.deletePostButtonText),
+                textColor = MaterialTheme.colorScheme.error,
+                onClick = onConfirm
+            )
+        },
+        shape = MaterialTheme.shapes.large.copy(
+            topStart = CornerSize(AppDimensions.roundRectangleRadius),
+            topEnd = CornerSize(AppDimensions.roundRectangleRadius)
+        ),
+        containerColor = MaterialTheme.colorScheme.background,
+    )
+}
+
 @Composable
 @Preview(name = "Default Preview")
 fun DefaultPreview() {
-    // Only an empty AppTheme is rendered, so this preview shows none of EditPostScreen.
+    // Shows only the delete confirmation, which needs no DiscussionBoardMessage.
     AppTheme {
-
+        DeletePostDialog(
+            postText = "Meeting moved to Friday",
+            onDismiss = {},
+            onConfirm = {},
+        )
     }
 }
